Every line of TestNames.txt is taken as a test class name, exactly as written. A blank line, a note about a group of tests, or a name with stray spaces around it becomes an entry that cannot be instantiated and ends in an "Instantiation error?". The names file should accept blank lines and '#' comment lines, and it should ignore whitespace around names, so it can be organised and annotated by hand.

readNames reads TestNames.txt line by line and stores every non-null line in the names Vector. The only stop is the end of the file, so every blank line and every descriptive line becomes an entry in the returned array. Surrounding spaces are kept too. FrameTestDriver uses this array to offer tests and passes the chosen one to executeTest. There Class.forName fails on anything that is not an exact class name, and error reports "Instantiation error?". A hand-maintained list of test names has no safe way to hold a blank separator or a comment, and an accidental trailing space breaks a test that is otherwise correct.

I want readNames to trim each line, then drop the line if it is empty or starts with '#'. The filtering goes into a small protected predicate placed just before readNames, rather than inline in the loop. That keeps the loop readable, documents the file format in one spot, and lets a subclass accept a different convention by overriding it. The prefix becomes a constant next to the predicate. I do not strip comments that follow a name on the same line. A class name never contains '#', so whole-line comments are enough, and a line like "a.B # note" still reaches executeTest unchanged and fails as it does today. I keep that simpler rule rather than guess at inline syntax.

Trimming happens before the check, so an indented "   # slow tests" is also recognised as a comment. No valid Java class name is empty or starts with '#', so no line that works today is dropped. A name that works today has no surrounding whitespace, and trimming leaves it as it is, so existing files give the same result as before. The error path does not change: if reading fails partway, the names already accepted are still returned. Only accepted lines reach the Vector, so the array size follows the filtered count. The javadoc of readNames should say which lines are skipped.

For example, take a file whose lines are "com.a.T1", an empty line, "# slow tests" and " com.a.T2 ". Today readNames returns four entries: "com.a.T1", "", "# slow tests" and " com.a.T2 ". Three of them fail to instantiate when chosen. With the new rule it returns "com.a.T1" and "com.a.T2". A file that contains only comments now yields an empty array, where before it yielded one entry per comment.

A test in the existing TestDriverTest style should write a TestNames.txt with a mix of blank lines, indented comments and padded names. It should then check that readNames returns exactly the trimmed names in file order. Another test should check that a file of plain names comes back unchanged.

@@ -125,7 +125,17 @@
         FailUtil.assertFailure(temp);
     }
     /**
-     * Return an array of testnames read from the file "TestNames.txt"
+     * Return whether a trimmed line of "TestNames.txt" names a test; blank lines and lines
+     * starting with COMMENT_PREFIX are not test names
+     */
+    protected boolean isTestName(String line)
+    {
+        return line.length() > 0 && !line.startsWith(COMMENT_PREFIX);
+    }
+    protected static final String COMMENT_PREFIX = "#";
+    /**
+     * Return an array of testnames read from the file "TestNames.txt". Each line is trimmed;
+     * blank lines and lines starting with COMMENT_PREFIX are skipped
      */
     protected String[] readNames()
     {
@@ -142,7 +152,11 @@
                     moreLines = false;
                 }
                 else
-                    names.addElement(name);
+                {
+                    name = name.trim();
+                    if (isTestName(name))
+                        names.addElement(name);
+                }
             }
             in.close();
         }
